The claim status tests only ever follow a single claim. After a status change they read back the row that was changed, so nothing shows that approving one claim leaves the others PENDING. A failed change is checked only by its toast and by no list screen starting. Nothing confirms the stored claim is still PENDING afterwards. The executive's read-only screen is checked only for an approved claim, and its client, mode and description are never shown to match.

Cover these cases. If a claim row is missing, the test should fail with a clear message naming the amount, not a bare NullPointerException.

The status test seeds one claim of 610 through `claim`, opens the manager's report, and clicks that row's `rowedittrgt`. In the edit screen it picks position 1 of `cliamtypespinner` and submits once against an unreachable `urltoSend`, which must toast "Failed to Change Status". It then submits again against `url`, which must toast "Status Changed.". Finally it reads `rowstatus` of the 610 row in the list it returns to. The executive part opens the same row through the Today menu and checks that the spinner shows APPROVED, is disabled, and that `subview` is gone while `backview` is visible.

This leaves three gaps. First, the list only ever holds the one claim this test cares about. A server that approved every pending claim of the employee, or a list that drew one status for all rows, would pass. Second, the failed submit is judged only from the client side: the toast and `peekNextStartedActivity` being null. If the request failed only after the server had already changed the row, the test would never notice. Third, the executive's read-only screen is only tried on an approved claim, and only the spinner and the two views are checked. The client name, mode and description are never checked from the executive side.

A smaller weakness shows in how rows are read. `text(row(list, "610"), R.id.rowstatus)` throws a bare NullPointerException from inside `text` when the amount is not in the list. That is exactly the failure these cases are meant to catch, so it should read as "no claim of 610 in the list".

I want the new cases to reuse what the existing test already does, not copy it three times. The file already has helpers for the repeated navigation (`openClaimForm`, `openClaimReport`, `row`), so the edit-screen flow gets the same treatment.

`openClaim` clicks a row's edit view and follows to `EditClaimReport`. It asserts the row exists first. `statusOf` returns a row's `rowstatus` and asserts, with a message, that the row is there. `changeStatus` selects a spinner position, resets `ShadowToast`, clicks `sub_comm`, expects "Status Changed.", follows to `ClaimReport` and waits for the list adapter. That wait is exactly what the present test does inline. `assertReadOnly` holds the three checks on the executive's screen.

The many `text(x.getWindow().getDecorView(), id)` calls also get a `text(Activity, int)` overload. I use it throughout the file so the old and new cases read alike. It is an overload, not a change to `text(View, int)`, so the row lookups keep calling the original.

For the failed submit, the strongest check the test can make is to open a fresh report from the manager's home and see 610 still shown as PENDING. For that I keep the manager's `DashBoard2` in a local instead of passing `login(...)` inline.

Order matters here. `urltoSend` is reached through `edit.myclass`, and I cannot rule out that the fresh report's load goes through the same address. So I restore `url` first, then open the fresh report, then submit again through `changeStatus`. The comment about restoring `urltoSend` is reworded, since it now covers both the fresh report and the second submit.

`changeStatus` selects position 1 again even though the spinner already sits there. `setSelection` to the current position is harmless, and the helper stays usable from a clean edit screen.

The new test seeds two claims for the exec user: a Travel claim of 330 for Acme Traders and a Food claim of 480 for Bharat Steels. Both amounts differ from those used elsewhere, so `row`, which matches on the displayed amount, cannot pick up a claim from another test if the server keeps state between them.

The manager's report must list both rows with "Esha Executive", today's date and PENDING, the same cells the submit test reads. I leave out `rowdesc`. The submit test shows it as "Travel" for a form claim that had no description typed, so it is probably the claim type, but I do not want the new case to rest on that guess.

Approving 330 through `changeStatus(edit, 1)` must then give APPROVED for 330 and PENDING for 480 in the returned list. The same split must show in the executive's Today report.

Opening 480 as the executive must show "Bharat Steels" in `clientnametxt`, "Train" in `modetxt` (every seeded claim posts travelmode Train), and "Client dinner" in `desctxt`. The spinner must show PENDING, and the screen must be read-only.

The PENDING spinner item is an inference: the spinner shows "APPROVED" as its selected item for an approved claim, and rows show "PENDING" as a status. So the spinner's entries are probably the status strings. This is the one place where the new test leans on how the edit screen builds its spinner.

For the executive's edit screen I wait on `clientnametxt`, as the manager path does, rather than asserting at once. The present executive check reads the spinner immediately, and I leave that line alone. But the text fields are filled by a load, and a wait costs nothing when the value is already there.

Two examples. Under the present test, after the approving submit the only assertion on the list is `rowstatus` of 610 equals "APPROVED". A second claim of 480 that wrongly flipped to APPROVED would go unnoticed. Under the new test, `statusOf(list, "480")` must return "PENDING", so that fault fails the case.

After the failed submit, the present test checks only "Failed to Change Status" and a null next activity. The new one also opens a fresh report and expects `statusOf(..., "610")` to be "PENDING". A server that stored the change before the connection broke would make it return "APPROVED" and fail.

The refusal-and-search test and the submit test change only in calling the new `text` overload for `norequest` and `nametxt`. Every value they expect stays the same, and no existing assertion is dropped or loosened. The executive checks in the status test move into `assertReadOnly` unchanged. The file header comment is extended to describe the new helpers and to say the tests now start from known rows, plural.

@@ -3,8 +3,10 @@
  * in ClaimReport, changing its status as a manager, and viewing it read-only as the executive.
  * openClaimForm and openClaimReport navigate from DashBoard2 and then wait until a spinner's
  * adapter is set, which marks the end of the screen's server load. row finds a claim by its amount
- * in the list as drawn. claim seeds a claim straight through post after logging in for a session
- * key, so the status and search tests start from a known row.
+ * in the list as drawn, and statusOf reads that row's status. openClaim opens a row in
+ * EditClaimReport, changeStatus submits a status there and returns the list it goes back to, and
+ * assertReadOnly checks the executive's view of it. claim seeds a claim straight through post
+ * after logging in for a session key, so the status and search tests start from known rows.
  */
 package com.evladex.officeerp;
 
@@ -47,6 +49,11 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view anywhere on the activity's screen. */
+	static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	static void select(Activity activity, int id, int position) {
@@ -123,6 +130,39 @@
 		return null;
 	}
 
+	/** The status the list shows for the claim with this amount; fails if that claim is not listed. */
+	static String statusOf(ClaimReport report, String amount) {
+		View row = row(report, amount);
+		assertNotNull("no claim of " + amount + " in the list", row);
+		return text(row, R.id.rowstatus);
+	}
+
+	/** EditClaimReport for the claim with this amount, opened through its row's edit view. */
+	static EditClaimReport openClaim(ClaimReport report, String amount) {
+		View row = row(report, amount);
+		assertNotNull("no claim of " + amount + " in the list", row);
+		row.findViewById(R.id.rowedittrgt).performClick();
+		return follow(report, EditClaimReport.class);
+	}
+
+	/** Submits the status at this spinner position and returns the list the edit screen goes back to. */
+	static ClaimReport changeStatus(EditClaimReport edit, int position) {
+		select(edit, R.id.cliamtypespinner, position);
+		ShadowToast.reset();
+		click(edit, R.id.sub_comm);
+		assertEquals("Status Changed.", toast());
+		ClaimReport list = follow(edit, ClaimReport.class);
+		waitFor(() -> ((ListView) list.findViewById(R.id.listviewtarget)).getAdapter() != null);
+		return list;
+	}
+
+	/** For an executive the status spinner is disabled and the submit view is gone, leaving only the back view. */
+	static void assertReadOnly(EditClaimReport view) {
+		assertFalse(view.findViewById(R.id.cliamtypespinner).isEnabled());
+		assertEquals(View.GONE, view.findViewById(R.id.subview).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.backview).getVisibility());
+	}
+
 	@Test
 	public void aSubmittedClaimShowsInTheList() {
 		DashBoard2 home = login("exec", "exec123");
@@ -131,7 +171,7 @@
 		// prompt, as the refusal test shows.
 		select(form, R.id.cliamspinner, 1);
 		select(form, R.id.clientspinner, 1);
-		assertEquals("Acme Traders", text(form.getWindow().getDecorView(), R.id.nametxt));
+		assertEquals("Acme Traders", text(form, R.id.nametxt));
 		// Picking a client reloads the associated-company spinner; waiting for at least three
 		// entries and no showing dialog makes sure that load finished before position 1 is chosen.
 		waitFor(() -> ((Spinner) form.findViewById(R.id.asscompanyspinner)).getAdapter().getCount() >= 3
@@ -173,12 +213,11 @@
 	public void aChangedStatusShowsInTheListAndExecutivesOnlyView() throws Exception {
 		claim("Food", "Bharat Steels", "610", "Client lunch");
 
-		ClaimReport report = openClaimReport(login("manager", "manager123"));
-		row(report, "610").findViewById(R.id.rowedittrgt).performClick();
-		EditClaimReport edit = follow(report, EditClaimReport.class);
-		waitFor(() -> text(edit.getWindow().getDecorView(), R.id.clientnametxt).equals("Bharat Steels"));
-		assertEquals("Train", text(edit.getWindow().getDecorView(), R.id.modetxt));
-		assertEquals("Client lunch", text(edit.getWindow().getDecorView(), R.id.desctxt));
+		DashBoard2 manager = login("manager", "manager123");
+		EditClaimReport edit = openClaim(openClaimReport(manager), "610");
+		waitFor(() -> text(edit, R.id.clientnametxt).equals("Bharat Steels"));
+		assertEquals("Train", text(edit, R.id.modetxt));
+		assertEquals("Client lunch", text(edit, R.id.desctxt));
 		// Position 1 of the status spinner is the choice that later shows as APPROVED.
 		select(edit, R.id.cliamtypespinner, 1);
 		// A change the server never gets is not reported as made.
@@ -188,25 +227,57 @@
 		assertEquals("Failed to Change Status", toast());
 		// A failed change must not start the list screen.
 		assertNull(shadowOf(edit).peekNextStartedActivity());
-		// urltoSend is set back to the base class's url, so the second submit reaches the server.
+		// urltoSend is set back to the base class's url first, so both the fresh report below and
+		// the second submit reach the server.
 		edit.myclass.urltoSend = url;
-		ShadowToast.reset();
-		click(edit, R.id.sub_comm);
-		assertEquals("Status Changed.", toast());
-		ClaimReport list = follow(edit, ClaimReport.class);
-		waitFor(() -> ((ListView) list.findViewById(R.id.listviewtarget)).getAdapter() != null);
-		assertEquals("APPROVED", text(row(list, "610"), R.id.rowstatus));
+		// Nor may a failed change reach the stored claim: a report opened fresh from the manager's
+		// home still shows it as PENDING.
+		assertEquals("PENDING", statusOf(openClaimReport(manager), "610"));
+		ClaimReport list = changeStatus(edit, 1);
+		assertEquals("APPROVED", statusOf(list, "610"));
 
 		// The executive reaches the same report through the Today menu instead of View report.
 		ClaimReport own = openClaimReport(login("exec", "exec123"), R.id.todaybtn, DashBoard2_Today.class, R.id.claimreportbtn);
-		row(own, "610").findViewById(R.id.rowedittrgt).performClick();
-		EditClaimReport view = follow(own, EditClaimReport.class);
+		EditClaimReport view = openClaim(own, "610");
 		assertEquals("APPROVED", ((Spinner) view.findViewById(R.id.cliamtypespinner)).getSelectedItem());
-		// For an executive the status spinner is disabled and the submit view is gone, leaving
-		// only the back view.
-		assertFalse(view.findViewById(R.id.cliamtypespinner).isEnabled());
-		assertEquals(View.GONE, view.findViewById(R.id.subview).getVisibility());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.backview).getVisibility());
+		assertReadOnly(view);
+	}
+
+	@Test
+	public void aStatusChangeLeavesTheOtherClaimsAsTheyWere() throws Exception {
+		// Two claims of the exec user, with amounts no other test seeds, so each row is found
+		// unambiguously.
+		claim("Travel", "Acme Traders", "330", "Site visit");
+		claim("Food", "Bharat Steels", "480", "Client dinner");
+
+		// The manager's report lists both, each under the exec user, dated today and PENDING.
+		ClaimReport report = openClaimReport(login("manager", "manager123"));
+		for (String amount : new String[] {"330", "480"}) {
+			View row = row(report, amount);
+			assertNotNull("no claim of " + amount + " in the list", row);
+			assertEquals("Esha Executive", text(row, R.id.roweexec));
+			assertEquals(today(), text(row, R.id.targetdate));
+			assertEquals("PENDING", text(row, R.id.rowstatus));
+		}
+
+		// Approving one claim changes that row alone.
+		EditClaimReport edit = openClaim(report, "330");
+		waitFor(() -> text(edit, R.id.clientnametxt).equals("Acme Traders"));
+		ClaimReport list = changeStatus(edit, 1);
+		assertEquals("APPROVED", statusOf(list, "330"));
+		assertEquals("PENDING", statusOf(list, "480"));
+
+		// The executive sees the same split, and the untouched claim opens read-only with its own
+		// fields and its PENDING status.
+		ClaimReport own = openClaimReport(login("exec", "exec123"), R.id.todaybtn, DashBoard2_Today.class, R.id.claimreportbtn);
+		assertEquals("APPROVED", statusOf(own, "330"));
+		assertEquals("PENDING", statusOf(own, "480"));
+		EditClaimReport view = openClaim(own, "480");
+		waitFor(() -> text(view, R.id.clientnametxt).equals("Bharat Steels"));
+		assertEquals("Train", text(view, R.id.modetxt));
+		assertEquals("Client dinner", text(view, R.id.desctxt));
+		assertEquals("PENDING", ((Spinner) view.findViewById(R.id.cliamtypespinner)).getSelectedItem());
+		assertReadOnly(view);
 	}
 
 	@Test
@@ -230,11 +301,11 @@
 		click(report, R.id.searchupdationbtn);
 		// The only seeded claim belongs to the exec user, so a search on the field user finds
 		// none.
-		waitFor(() -> text(report.getWindow().getDecorView(), R.id.norequest).equals("No Target plan"));
+		waitFor(() -> text(report, R.id.norequest).equals("No Target plan"));
 		// A later search that finds claims leaves no such text above them.
 		select(report, R.id.execspinner, employees.getPosition("Esha Executive"));
 		click(report, R.id.searchupdationbtn);
 		waitFor(() -> row(report, "75") != null);
-		assertEquals("", text(report.getWindow().getDecorView(), R.id.norequest));
+		assertEquals("", text(report, R.id.norequest));
 	}
 }
